When a government-id verification call goes wrong, nothing at the service level records which call it was, how it ended or how long it took. An upload worker that turns exceptions into null makes this worse, because the cause is lost entirely.

We want the option of one diagnostic line per call for all four verification calls, sent to a destination the integrator chooses. It should tell an HTTP status from a thrown exception and from a cancellation, and show whether the status check had its tokens. No token, document content or error body may appear. Existing callers must see the same results and exceptions, and nothing is reported unless logging is asked for.

The service is a Retrofit interface, so it only declares the calls and has no body in which anything could be recorded. Each function hands back a Response, and what happens next is left to the caller. For an upload that is thin: the body is typed as Any?, and the comment at the top of the file already says that only the status tells a caller whether it worked. If a caller does not write that status down, it is gone.

The callers make this a practical gap. The upload worker runs uploadDocuments inside runCatching and takes getOrNull, so a timeout, a connection failure and a programming error all collapse into the same null. The check worker calls checkVerification from two places. Adding log statements to each worker would scatter the same concern and miss whichever call is written next, so I want the recording to sit at the service, where every call passes.

checkVerification deserves extra care because both of its tokens are nullable. Retrofit leaves out a header whose value is null, so a missing session token becomes an unauthenticated request that probably comes back as a refusal. A null path value is different: Retrofit throws IllegalArgumentException before anything is sent. From outside, these look like an ordinary server or network problem. I therefore report whether each token is present, and I spell out the two behaviours in the comment on that function.

I choose a wrapper, LoggingVerificationService, that implements VerificationService and forwards to a delegate. Giving the interface functions bodies does not work well with a Retrofit proxy, since Retrofit expects to implement the declared calls itself. An HTTP interceptor is the other obvious route, but it sees the URL, and the URL of most calls carries the verification token, which would need stripping. It would also miss the null path case, because no request exists by then. The wrapper knows the call by name and sees both outcomes.

The wrapper takes its destination as a plain (String) -> Unit. That keeps a platform logger out of this file and lets a unit test collect the lines in a list. The private helper logged takes the start time, runs the call, and emits one line in a finally block. A returned response gives its HTTP code, an exception gives its class name and is rethrown, and a CancellationException is called cancelled so that a worker being stopped does not read as a failure. Because the line is written in finally, a throwing destination would mask the real result, so the class comment states that log must not throw.

What is left out matters as much. Exception messages and error bodies can carry request details, and reading an error body would consume it before the caller gets to it. I log neither. For uploads only the number of parts is given, never names or content. The tokens appear only as true or false.

Take an upload of two parts that the server answers with 413. Today the caller receives the Response and the service leaves no trace. Through the wrapper the caller receives that same Response, and the destination gets a line such as "uploadDocuments (parts: 2): HTTP 413 after 840 ms", with the time depending on the run. Now take checkVerification with a session token and a null verification token. Today Retrofit throws IllegalArgumentException and nothing is noted. Through the wrapper the same exception still reaches the caller, and the line reads "checkVerification (session token present: true, verification token present: false): failed with java.lang.IllegalArgumentException", followed by the elapsed milliseconds.

The interface signatures stay as they are, so the workers and the workflow compile and behave as before. The wrapper does nothing until someone puts it around the Retrofit instance. That belongs wherever the instance is provided, probably in the dependency setup, and which destination to use in a release build is a decision for that place. I keep it opt-in so that this step alone changes no runtime behaviour.

A test should use a fake delegate and a list as the destination. It should check that the very same Response object comes back, that a thrown exception is rethrown as the same instance, and that each call yields exactly one line. It should also cover cancellation being worded differently from failure, a null token being shown as not present, and the token strings themselves never occurring in the collected output.

@@ -5,7 +5,8 @@
  * session token always travels as the Authorization header. Every call except createVerification
  * puts the verification token in the {verificationToken} path segment. uploadDocuments sends each
  * MultipartBody.Part in the list as one part of the request and types its body as Any?, so only
- * the status tells a caller whether it worked.
+ * the status tells a caller whether it worked. LoggingVerificationService is an optional wrapper
+ * that reports how each of the four calls ended, without writing out tokens or content.
  */
 package govid.verification
 
@@ -14,6 +15,7 @@
 import com.jalrador.sdk.inquiry.governmentid.network.CreateVerificationResponse
 import com.jalrador.sdk.inquiry.governmentid.network.SubmitVerificationRequest
 import com.jalrador.sdk.inquiry.governmentid.network.SubmitVerificationResponse
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -29,6 +31,7 @@
 /**
  * Only checkVerification takes nullable tokens, which matches the nullable fields
  * CheckVerificationWorker passes to it. The other three calls require non-null strings.
+ * Wrap an instance in [LoggingVerificationService] to trace its calls.
  */
 @Suppress("FunctionName")
 internal interface VerificationService {
@@ -64,7 +67,8 @@
     ): Response<SubmitVerificationResponse>
 
     /**
-     * Gets the status of a given user verification.
+     * Gets the status of a given user verification. With a null sessionToken the request goes out
+     * without an Authorization header; a null verificationToken throws before anything is sent.
      */
     @GET("/api/internal/verify/v1/verification/government-ids/{verificationToken}")
     suspend fun checkVerification(
@@ -72,3 +76,58 @@
         @Path("verificationToken") verificationToken: String?,
     ): Response<CheckVerificationResponse>
 }
+
+/**
+ * Forwards every call to [delegate] and passes one line about its outcome to [log], which must not
+ * throw. Responses and exceptions reach the caller unchanged. Tokens, document content, exception
+ * messages and error bodies are never logged.
+ */
+internal class LoggingVerificationService(
+    private val delegate: VerificationService,
+    private val log: (String) -> Unit,
+) : VerificationService {
+    override suspend fun createVerification(
+        sessionToken: String,
+        request: CreateVerificationRequest,
+    ): Response<CreateVerificationResponse> =
+        logged("createVerification") { delegate.createVerification(sessionToken, request) }
+
+    override suspend fun uploadDocuments(
+        sessionToken: String,
+        verificationToken: String,
+        body: List<MultipartBody.Part>,
+    ): Response<Any?> = logged("uploadDocuments (parts: ${body.size})") {
+        delegate.uploadDocuments(sessionToken, verificationToken, body)
+    }
+
+    override suspend fun submitVerification(
+        sessionToken: String,
+        verificationToken: String,
+        request: SubmitVerificationRequest,
+    ): Response<SubmitVerificationResponse> = logged("submitVerification") {
+        delegate.submitVerification(sessionToken, verificationToken, request)
+    }
+
+    override suspend fun checkVerification(
+        sessionToken: String?,
+        verificationToken: String?,
+    ): Response<CheckVerificationResponse> = logged(
+        "checkVerification (session token present: ${sessionToken != null}, " +
+            "verification token present: ${verificationToken != null})",
+    ) { delegate.checkVerification(sessionToken, verificationToken) }
+
+    private inline fun <T> logged(call: String, block: () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        var outcome = "did not complete"
+        try {
+            val response = block()
+            outcome = "HTTP ${response.code()}"
+            return response
+        } catch (e: Exception) {
+            outcome = if (e is CancellationException) "cancelled" else "failed with ${e.javaClass.name}"
+            throw e
+        } finally {
+            log("$call: $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+}
